In the list of comments on my posts, an entry can arrive with no uid or no pid. Today its avatar still opens the profile screen with an empty "Uid", and its comment button still calls the registered listener with an empty threadId, so the user ends up starting something that has no target. When the uid is missing or blank, tapping the avatar should do nothing. The same goes for the comment button when the pid is missing or blank. Rows with usable values must behave as now, including when row views are reused. A missing reply id alone must not block commenting.

The avatar handler is attached to every row without looking at the entry. On a tap it builds an intent for UserFriendActivity, puts postlistBean.getUid() under "Uid" and starts it, whatever that value is. The comment handler has one condition, that listener is not null, and then passes getPid() straight through as threadId. The bean is filled from a server response, so an absent or empty field is an ordinary possibility, and neither handler allows for it.

Take an entry whose uid is the empty string. At present a tap on the avatar starts UserFriendActivity with "Uid" set to "", and that screen has nobody to display. Take another whose pid is null and whose id is "77". A tap on the comment button calls onCommentAction with null as threadId, "" as top and "77" as replyPostId. CommentMeActivity registers such a listener, and it would have to notice the hole itself. It probably opens some input for the reply, in which case the user could type text that belongs to no thread.

The adapter is the right place to deal with this, because it is what turns an entry into tap targets and it knows which field each target depends on. Leaving it to the receiving side would mean one check in the profile screen and another in each listener, and both would run only after the tap has already been passed on. I want the row itself to say that the action is not available.

The smallest alternative is an early return inside each onClick. That stops the bad call, but the view still presents itself as active and gives no sign that it is dead. Setting the enabled state covers the behaviour and also lets any state-dependent drawable in the layout show the difference. Another option is to attach no listener when the value is missing. That is uneven on Android: setOnClickListener makes a view clickable, and passing null later does not undo it, so a fresh view and a reused one would treat the same tap differently.

A disabled view that is still clickable consumes the touch and does nothing with it. That is what I want here, since a tap on a dead avatar or comment button should not fall through to whatever lies behind it and trigger some other action. So I keep attaching the click listener in all cases and let the enabled flag decide whether a tap reaches it.

Row views are reused, which makes one detail important: the flag has to be written on every bind, true as well as false. If I only disabled the view for bad entries, a good entry bound later to the same view would inherit a dead avatar. One small helper that sets the listener and the flag together, used by both targets, keeps that from being forgotten in one of them.

For what counts as missing, I treat null, the empty string and a string of only whitespace alike. The check takes an Object, because putExtra accepts many types and the lines here do not settle which one getUid() returns; a boxed number goes through toString and works equally well. I do not treat "0" as missing. It may well stand for a guest account, but nothing here establishes that, and refusing it would be a guess that could switch off rows that work today.

The reply id needs separate thought. It would be easy to demand both pid and id for commenting, but the handler already passes an empty string for top, so blank arguments are part of this callback's normal traffic. A blank replyPostId may simply mean an answer to the thread as a whole. I therefore require only the pid and hand the id on as received. With pid "310" and id "" the listener is still called with "310", "" and "", exactly as it is now.

The callback signature stays as it is, so the listener in CommentMeActivity compiles unchanged. What changes for it is that a tap on a row without a pid no longer arrives. That deserves to be stated on the interface, together with the fact that replyPostId may still be blank, so that an implementer knows which argument can be relied on. The summary at the top and the comments inside the two handlers should reflect the rule too.

A test should bind an entry with uid "" and pid null and assert that both views are disabled, then bind uid "1042" and pid "310" to the same holder and assert that both are enabled again. A whitespace-only value and a blank id beside a good pid are worth a case each. The assertions should look at isEnabled or dispatch real touch events, because performClick runs the listener regardless of the enabled flag and would give a misleading result.

@@ -2,7 +2,8 @@
  * Binds each post entry of a CommentMeBean response into one list row: it fills avatar, name, time
  * and message, then wires three tap targets. Avatar and message taps start activities through the
  * stored context. A tap on the comment button is handed to an optional CommentActionListener that
- * the host registers with setListener.
+ * the host registers with setListener. The avatar reacts only when the entry has a uid, and the
+ * comment button only when it has a pid; without that value the view is disabled for the row.
  */
 package com.norvetra.lanviria.user;
 
@@ -52,11 +53,12 @@
         helper.setText(R.id.action_time, postlistBean.getDateline());
         helper.setText(R.id.item_message, postlistBean.getMessage());
 
-        helper.getView(R.id.item_iv).setOnClickListener(new View.OnClickListener() {
+        // Without a uid there is no profile to open.
+        bindIdTap(helper.getView(R.id.item_iv), postlistBean.getUid(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The intent is built with the application context but started from the adapter's
-                // context, and it carries the poster's uid under the key "Uid".
+                // context, and it carries the poster's uid, not blank here, under the key "Uid".
                 Intent intent = new Intent(AppContext.application, UserFriendActivity.class);
                 intent.putExtra("Uid", postlistBean.getUid());
                 context.startActivity(intent);
@@ -72,15 +74,36 @@
 
             }
         });
-        helper.getView(R.id.action_comments).setOnClickListener(new View.OnClickListener() {
+        // Without a pid there is no thread to comment on. A blank id does not block the button.
+        bindIdTap(helper.getView(R.id.action_comments), postlistBean.getPid(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Maps fields onto the listener's parameters: pid becomes threadId, top is always
-                // the empty string, id becomes replyPostId, and the full bean is passed last.
+                // the empty string, id becomes replyPostId as received (it may be blank), and the
+                // full bean is passed last.
                 if (listener != null)
                     listener.onCommentAction(v, postlistBean.getPid(), "", postlistBean.getId(), postlistBean.getUsername(), postlistBean);
             }
         });
+    }
+
+    /**
+     * Wires a tap target whose action needs an identifier from the post entry. The enabled state is
+     * written on every bind, because a reused row view still carries the state of its last entry.
+     * A disabled target keeps its click listener, so it swallows the tap instead of passing it on
+     * to a view behind it.
+     */
+    private static void bindIdTap(View target, Object id, View.OnClickListener onClick) {
+        target.setOnClickListener(onClick);
+        target.setEnabled(isUsableId(id));
+    }
+
+    /**
+     * Tells whether the response delivered an identifier at all: null, empty and whitespace-only
+     * values do not count. Any other value is left for the receiver to judge.
+     */
+    private static boolean isUsableId(Object id) {
+        return id != null && id.toString().trim().length() > 0;
     }
 
     public void setListener(CommentActionListener listener) {
@@ -88,7 +111,20 @@
     }
 
 
+    /**
+     * Receives taps on the comment button of a row.
+     */
     public interface CommentActionListener {
+        /**
+         * Called for a tap on a row whose entry has a pid; other rows have the button disabled.
+         *
+         * @param v           the tapped comment button
+         * @param threadId    pid of the entry, not null or blank
+         * @param top         always the empty string
+         * @param replyPostId id of the entry as received, may be null or blank
+         * @param userName    name of the poster as received
+         * @param postbean    the entry behind the row
+         */
         void onCommentAction(View v, String threadId, String top, String replyPostId, String userName, CommentMeBean.DataBean.PostlistBean postbean);
     }
 
